When the plot bottom sheet is filled with many plots, nothing opens it beyond its normal starting height, so users must drag it up before browsing. A grid longer than three rows should open the sheet fully. Shorter lists should open as they do today.

At present the last thing that happens to a filled grid is that `rvList` gets its adapter and the fall-down `layoutAnimation`. Nothing there touches the state of `plotSheetDialog`, so the sheet stays in whatever state it was shown in. For a `BottomSheetDialog` that is normally the collapsed state, which is limited to the peek height. A long list of plots is then cut off, and the user has to drag the sheet up before looking for a plot.

I want the decision to depend on the length of the grid, not to expand every time, because a sheet with a handful of plots is fine as it is. The plot count alone is a poor measure, since the number of columns varies. I therefore compare `data.size` with `spanCount` multiplied by a limit of three rows. With a `spanCount` of 3, a list of 9 plots fills exactly three rows and leaves the sheet state alone, while 10 plots start a fourth row and set `STATE_EXPANDED`. Today neither list changes the state. Multiplying also avoids a rounded-up division to get the row count.

The check belongs after the adapter is set, inside the block that has the `RecyclerView`. By then the new content has requested a layout, and the behavior waits for a pending layout before it settles. An empty or null list goes to the `else` branch, which still only shows `llNoData`. The state is set once per fill, so the user can still drag the sheet down afterwards. The header comment says that this function follows the same steps as `showBlockSheetAfterDelay`, so it has to mention the new difference.

The `behavior` accessor on `BottomSheetDialog` needs Material Components 1.1.0 or later. The project probably has that, but the version should be checked. A test should pin down the boundary: with three columns, 9 plots leave the state unchanged and 10 expand the sheet. It should also confirm that an empty list does not expand it. The limit of three rows is my judgement of what fits at the starting height, so it is worth trying on a small screen.

@@ -1,8 +1,9 @@
 /*
  * Fills the plot bottom sheet after a short pause. With a non-empty plot list, it hides the
  * no-data view and shows the stats row with the fragment's available and booked counts. It also
- * lists the plots in a grid. Otherwise only the no-data view is made visible. It follows the same
- * steps as showBlockSheetAfterDelay, but taps go to the plot listener.
+ * lists the plots in a grid, and opens the sheet fully when that grid is long. Otherwise only the
+ * no-data view is made visible. It follows the same steps as showBlockSheetAfterDelay, but taps go
+ * to the plot listener, and the full opening for a long grid is specific to plots.
  */
 package com.app.hitech.homes.ui.userTypeActivities.associate.fragments.home.menu.paymentCollection.tabs
 
@@ -18,9 +19,13 @@
 import com.app.hitech.homes.models.getPlots.GetPlotsRes
 import com.app.hitech.homes.utils.calculateNoOfColumns
 import com.app.hitech.homes.utils.setAnimFallDown
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import kotlinx.coroutines.delay
+
+// A grid with more rows than this opens the plot sheet fully.
+private const val MAX_COLLAPSED_PLOT_ROWS = 3
 
 internal suspend fun showPlotSheetAfterDelay(
     data: List<GetPlotsRes.Data>?,
@@ -60,6 +65,11 @@
                 EmiCollectionFragmentPlotSheetListener(fragment, plotSheetDialog)
             )
             rvList.layoutAnimation = rvList.context.setAnimFallDown()
+            // A long grid would be cut off at the starting height, so the sheet is expanded for it.
+            // This happens once per fill, and the user can still drag the sheet down again.
+            if (data.size > spanCount * MAX_COLLAPSED_PLOT_ROWS) {
+                plotSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     } else {
         llNoData?.visibility = View.VISIBLE
